The cypher form of `rule.function.differenceNumberCypher` only works when every column of the single result row holds one plain value. A natural rule query like `MATCH (o:Order) RETURN collect(o.amount)` puts all the numbers into one list column. Today that cell is parsed as text, parsing fails, and the function quietly returns null. Rule authors then have to spread values over separate columns by hand.

List cells should be unrolled and their elements subtracted in list order, with the same skipping of null and blank entries as scalar cells. Array-valued cells should be treated the same way.

The cypher branch of `differenceNumber(List<Number>, String)` runs the query and insists on exactly one row. It then walks `row.entrySet()`. For each cell that is not null and not blank after `toString().trim()`, it calls `Double.parseDouble` on that text. The first parsed value becomes the starting value and each later one is subtracted from it. Any `NumberFormatException` falls into the surrounding catch, which prints the stack trace and sets the response to null.

The function has a real limitation for a rules engine that feeds on graph queries. The usual way to gather several numbers in Cypher is `collect(...)`, which yields a single column holding a list. Neo4j hands that cell back as a `java.util.List`. Its `toString()` looks like "[10, 3, 2.5]", which `Double.parseDouble` rejects, so the whole call ends as null. Stored list properties returned directly, as in `RETURN n.readings`, probably come back as Java arrays such as `long[]` or `double[]`. Their `toString()` is an identity string, so they also end up as null. A user who wants to subtract collected values therefore has to write the query with one column per value. That only works when the count is fixed and small.

What I want is for a list or array cell to be opened up and each element handled exactly as a scalar cell is handled today. Null elements are skipped, blank elements are skipped, the first real value starts the result, the following ones are subtracted, and anything unparsable still ends in null through the existing catch. Order inside a list is the list's own order, which `collect` preserves from the match. That matches the left-to-right meaning the class comment already promises for the values form.

The cleanest way to do this is to pull the per-cell arithmetic out of the loop into a small private helper. It takes the running result and one cell and returns the new running result. The loop then just feeds each `map.getValue()` through it. The helper calls itself for list elements and array elements, so nested lists like `[[1, 2], 3]` flatten naturally. I considered special-casing only `List` inline inside the existing loop. That would duplicate the null, blank and parse logic in a second place and would not cover arrays or nesting. The helper keeps the scalar behaviour in exactly one spot.

For arrays I use `java.lang.reflect.Array`. `getClass().isArray()` detects any array, including primitive ones. `Array.getLength` and `Array.get` read it, and `Array.get` boxes primitives, so a `long[]` element arrives as a `Long` whose `toString()` parses cleanly. This is standard library, and the only new import is that class. I check `List` before arrays, and arrays before falling through to the scalar text path.

The scalar path inside the helper must reproduce the old condition precisely. The old code skipped a cell when `getValue()` was null or when `toString().trim()` was empty. Otherwise it parsed the trimmed text. The helper returns the running result unchanged for a null cell and for an empty trimmed string. Otherwise it returns either `Double.parseDouble(text)` when nothing has been seen yet, or `response.doubleValue()` minus the parsed value. Both are boxed `Double`, just like before. So any query that returns only scalar columns gives the same number, and it still goes through the same long-or-double conversion at the end of the method.

An example under the present code: `MATCH (o:Order) RETURN collect(o.amount) AS amounts` with amounts 10, 3 and 2.5 gives one row whose only cell is the list [10, 3, 2.5]. Its text "[10, 3, 2.5]" is not blank, `parseDouble` throws, and the function returns null. Under the new code the list is unrolled: 10, then 10 - 3 = 7, then 7 - 2.5 = 4.5. The final check sees that 4 is not 4.5, so the caller gets the double 4.5.

A second example: a query returning the single cell [10, null, "4"]. Today that is null for the same parsing reason. With the change, the null element is skipped and "4" parses as 4.0, giving 10 - 4 = 6.0. The existing whole-number check turns that into the long 6.

Several edge cases keep their current results. An empty list cell used to produce the text "[]", which failed to parse and gave null. Now it contributes nothing. If it is the only cell, the response stays null and the function returns null, so the outcome is the same. A list mixed with scalar columns is processed in the row map's iteration order, exactly as scalar columns already are, and the existing comment about that order remains true. A list holding something unparsable, like a map or the string "abc", still throws `NumberFormatException` out of the helper into the existing catch, giving null. The more-than-one-row rule is untouched, since it lives in the `while` loop before the helper is ever used.

Strings are not arrays, so they take the scalar path. Blank strings inside lists are skipped, which is consistent with how blank scalar cells behave. Recursion depth is bounded by how deeply the query nests lists, which in practice is one or two levels.

The values form and the condition form receive `List<Number>` from the procedure framework and already iterate element by element, so they need nothing. I leave the `@Description` texts and function names alone because rule definitions call these names. I update the class comment and the comment above the cypher loop so they state that list and array cells are unrolled. The sentence about `Double.parseDouble` rejections leading to null stays accurate, since it still applies to each scalar element.

A test in the plugin test suite should pin down several cases. `collect` over three nodes should yield their left-to-right difference. A list containing null should skip it. A whole-number result from a list cell should come back as a long. An empty list as the only cell should give null. A list containing a non-numeric string should still give null. It should also confirm that an existing scalar-column query returns the same value as before.

@@ -1,5 +1,6 @@
 package rule.function;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
 /**
  * Neo4j user functions that subtract numbers left to right: the first non-null value minus each
  * later one. Null entries are skipped. An empty or all-null input gives null.
+ * In the cypher form a cell that holds a list or an array is unrolled into its elements in their
+ * own order, so a query may return collected numbers in a single column.
  */
 public class DifferenceNumber {
 	@Context
@@ -41,16 +44,11 @@
 			}
 			if (counter == 1 && row != null) {
 				// Columns are subtracted in the row map's iteration order, and null or blank cells
-				// are skipped. A cell that Double.parseDouble rejects makes the result null through
-				// the catch below.
+				// are skipped. List and array cells are unrolled, so collect(x) in one column
+				// subtracts its elements in list order. A cell or element that Double.parseDouble
+				// rejects makes the result null through the catch below.
 				for (Map.Entry<String, Object> map : row.entrySet()) {
-					if (map.getValue() != null && !map.getValue().toString().trim().isEmpty()) {
-						if (response ==null) {
-							response = Double.parseDouble(map.getValue().toString().trim());
-						} else {
-							response =  response.doubleValue() - Double.parseDouble(map.getValue().toString().trim());
-						}
-					}
+					response = subtractCell(response, map.getValue());
 				}
 			}
     	}catch(Exception e) {
@@ -116,5 +114,37 @@
     	}
         
     }
+    
+    /**
+     * Subtracts one cypher cell from the running result and returns the new result. A list or
+     * array cell is walked element by element in its own order, so nested lists are flattened.
+     * Null and blank entries are skipped, and the first value found becomes the starting value.
+     * Text that Double.parseDouble rejects throws NumberFormatException to the caller.
+     */
+    private Number subtractCell(Number response, Object cell) {
+    	if (cell == null) {
+    		return response;
+    	}
+    	if (cell instanceof List) {
+    		for (Object element : (List<?>) cell) {
+    			response = subtractCell(response, element);
+    		}
+    		return response;
+    	}
+    	if (cell.getClass().isArray()) {
+    		for (int i = 0; i < Array.getLength(cell); i++) {
+    			response = subtractCell(response, Array.get(cell, i));
+    		}
+    		return response;
+    	}
+    	String text = cell.toString().trim();
+    	if (text.isEmpty()) {
+    		return response;
+    	}
+    	if (response == null) {
+    		return Double.parseDouble(text);
+    	}
+    	return response.doubleValue() - Double.parseDouble(text);
+    }
 
 }
